UserSession repeats the same "is the primary signature empty?" check in about ten places, and it spells the copy of a signature packet out twice (once when filing an extra signature and once inside the clone loop, where a local variable also shadows the field). On top of that, verifySignature nests its whole body under a negated state test with redundant returns, which makes the three outcomes hard to read. I would like the class to state each of these rules once so that later changes to "empty primary" or packet copying land in a single spot. Behaviour must not change.

The class keeps one primary SignaturePacket in the field signature and treats it as absent while PacketUtil.isEmpty reports it empty. That rule is written out by hand everywhere it matters: getSignatureSize, the three fill methods, getSignatureFlags, getSignatureStatus, hasSignature, setSignature, isNewerThanSignature, collectSignatures and verifySignature each call PacketUtil.isEmpty on the field. Some negate it and some do not, some write this.signature and some just signature, and the spacing even varies (fillExtraKeys and collectSignatures write "if (" while the rest write "if("). None of that is wrong, but the rule is the class's core invariant, and eleven copies invite drift.

The second duplication is packet copying. addSignature creates a new SignaturePacket and calls assign with the source's getBytes and getLength; the clone loop does exactly the same for every extra, and in doing so declares a local named signature that shadows the field. It works, but a reader has to notice that the signature inside the loop is not the primary.

I plan two small private helpers. One, hasPrimary, returns !PacketUtil.isEmpty(signature) on the field. The other, a static copyPacket, builds a fresh SignaturePacket from a source through the same assign call. Every field check then reads hasPrimary() or !hasPrimary(), and both copy sites become a single call. I keep the helpers private and leave every public signature alone, because tests call getSignatureSize, hasSignature, setSignature, collectSignatures, isNewerThanSession and clone, and their results must stay identical.

I keep a few spots out of scope on purpose. In isNewerThanSignature, the second check, PacketUtil.isEmpty(signature), is about the parameter, not the field, so it must stay a direct call; folding it into hasPrimary would silently test the wrong packet. The same shadowing applies in setSignature: the condition tests this.signature, which hasPrimary reproduces exactly, while the isNewerThanSignature(signature) call and the else branch's assign work with the parameter and stay as they are. The else branch assigns into the existing field rather than copying into a new packet, so copyPacket does not apply there.

verifySignature is the third piece. Right now the whole body is wrapped in if(state != 2 && state != 4), and inside it the two branches that set state each end in a return that changes nothing. I turn the guard into an early return on state == 2 || state == 4, then one if / else if / else chain: empty primary sets state 4, a failed signature.verify throws ComponentException with code 119 and the same message, and success sets state 2. By De Morgan the guard is the exact complement of the old one, and the throw is still reached only on a non-empty primary that fails verification, so state stays unchanged in that case, just as the existing comment says. I move that comment under the guard unchanged, since it remains true.

A concrete run: a fresh session has state 1 and an empty primary. Today verifySignature passes the guard because 1 is neither 2 nor 4, sees the empty packet and sets state 4. After the change the early return is skipped for 1, !hasPrimary() is true and state becomes 4. A second call then finds state 4 and returns immediately, both before and after. With a verified primary stamped 200, setSignature with a packet stamped 100 and status 7 still evaluates hasPrimary() as true and isNewerThanSignature as true, so the packet goes to addSignature, which now appends copyPacket(signature) to extraSignatures and still stores (byte)(7 & 0xff) in keys and an empty name in keyNames.

For clone, the loop now appends copyPacket((SignaturePacket)extraSignatures.get(i)) to clone.extraSignatures. Each extra is still a new packet carrying the same bytes and length, so the copy shares no packet object with the source session, and insertion order is preserved because the index walk does not change. The keys, keyNames and extraKeys copying below the loop are untouched, as is the setSignature call above it, whose comment about the replace branch stays accurate.

I considered wrapping the ternary getters in some generic "primary or default" helper, but the fill methods produce side effects on a target list and the getters return ints, so a shared abstraction would need lambdas the file does not use anywhere. The plain boolean helper gets rid of the repetition without changing the file's style. Likewise, I do not make copyPacket public or move it into SignaturePacket; other classes may copy packets differently, and that is outside this class's job.

Edge cases worth stating: hasPrimary never touches the parameter, so it is safe in methods that receive a packet also named signature; an empty primary still makes getSignatureSize, getSignatureFlags and getSignatureStatus return 0 and the fill methods fall back to PreferenceDefaults and KeyTables.extraKeyDefaults, matching the class header comment. hasSignature still short-circuits before calling isComplete on an empty packet.

Tests should pin down what the refactor claims to preserve: collectSignatures returns the primary first and then the extras in order; a clone's collected packets are equal in content but not the same objects as the source's; verifySignature on an empty primary yields state 4 and a second call does not throw; a wrong key throws with code 119; and a session with no signature reports 0 for size, flags and status. Existing tests already exercise most of these, so they should pass without modification.

@@ -47,14 +47,27 @@
         return userId.getText();
     }
     
+    private boolean hasPrimary()
+    {
+        // The primary signature counts as absent while its packet is empty.
+        return !PacketUtil.isEmpty(signature);
+    }
+    
+    private static SignaturePacket copyPacket(SignaturePacket source)
+    {
+        SignaturePacket copy = new SignaturePacket();
+        copy.assign( source.getBytes(), source.getLength() );
+        return copy;
+    }
+    
     public int getSignatureSize()
     {
-        return !PacketUtil.isEmpty(signature) ? signature.getSize() : 0;
+        return hasPrimary() ? signature.getSize() : 0;
     }
     
     public void fillKeys(ByteList target)
     {
-        if(!PacketUtil.isEmpty(signature))
+        if(hasPrimary())
             signature.copyKeysTo(target);
         else
             target.addAll(PreferenceDefaults.defaultKeys());
@@ -62,7 +75,7 @@
     
     public void fillKeyNames(ByteList target)
     {
-        if(!PacketUtil.isEmpty(signature))
+        if(hasPrimary())
             signature.copyKeyNamesTo(target);
         else
             target.addAll(PreferenceDefaults.defaultKeyNames());
@@ -70,7 +83,7 @@
     
     public void fillExtraKeys(ByteList target)
     {
-        if (!PacketUtil.isEmpty(signature))
+        if(hasPrimary())
             signature.copyExtraKeysTo(target);
         else
             target.addRange(KeyTables.extraKeyDefaults, 4);
@@ -78,17 +91,17 @@
     
     public int getSignatureFlags()
     {
-        return !PacketUtil.isEmpty(signature) ? signature.getFlags() : 0;
+        return hasPrimary() ? signature.getFlags() : 0;
     }
     
     public int getSignatureStatus()
     {
-        return !PacketUtil.isEmpty(signature) ? signature.getStatus() : 0;
+        return hasPrimary() ? signature.getStatus() : 0;
     }
     
     public boolean hasSignature()
     {
-        return !PacketUtil.isEmpty(signature) && signature.isComplete(); 
+        return hasPrimary() && signature.isComplete();
     }
     
     public void setSignature(SignaturePacket signature, int status)
@@ -96,7 +109,7 @@
         // An incoming signature that is older than the current primary, or empty, goes to the
         // extras. With a primary stamped 200, one stamped 100 is added there, while one stamped
         // 300 replaces the primary and its status becomes the state.
-        if(!PacketUtil.isEmpty(this.signature) && isNewerThanSignature(signature))
+        if(hasPrimary() && isNewerThanSignature(signature))
             addSignature(signature, status);
         else
         {
@@ -108,10 +121,7 @@
     
     public void addSignature(SignaturePacket signature, int status)
     {
-        SignaturePacket newSignature = new SignaturePacket();
-        newSignature.assign( signature.getBytes(), signature.getLength() );
-        
-        extraSignatures.add( newSignature );
+        extraSignatures.add( copyPacket(signature) );
         // One status byte and one empty name are appended per extra signature, keeping keys and
         // keyNames aligned by index with extraSignatures; only the low 8 bits of status are
         // stored.
@@ -126,7 +136,7 @@
     
     public boolean isNewerThanSignature(SignaturePacket signature)
     {
-        if(PacketUtil.isEmpty(this.signature))
+        if(!hasPrimary())
             return false;
         else if(PacketUtil.isEmpty(signature))
             return true;
@@ -138,7 +148,7 @@
     {
         // The primary comes first, then the extras in insertion order; the session's own packet
         // objects are added, not copies.
-        if (!PacketUtil.isEmpty(signature))
+        if(hasPrimary())
             result.add(signature);
         
         for (int i = 0; i < extraSignatures.size(); ++i)
@@ -148,23 +158,17 @@
     public void verifySignature(VerificationKey verificationKey)
     {
         // Once state is 2 or 4, the method returns at once, so repeated calls do not verify again.
-        if(state != 2 && state != 4)
-        {
-            // An empty signature ends in state 4 without verification; a failed check throws with
-            // code 119 and leaves state unchanged; success sets state 2.
-            if(PacketUtil.isEmpty(signature))
-            {
-                state = 4;
-                return;
-            }
-            else if(!signature.verify(verificationKey, userId))
-                throw new ComponentException(119, "UserId signature is not valid!");
-            else
-            {
-                state = 2;
-                return;
-            }
-        }
+        if(state == 2 || state == 4)
+            return;
+        
+        // An empty signature ends in state 4 without verification; a failed check throws with
+        // code 119 and leaves state unchanged; success sets state 2.
+        if(!hasPrimary())
+            state = 4;
+        else if(!signature.verify(verificationKey, userId))
+            throw new ComponentException(119, "UserId signature is not valid!");
+        else
+            state = 2;
     }
     
     @Override
@@ -176,12 +180,7 @@
         // both the signature and the state.
         clone.setSignature(signature, state);
         for(int i = 0; i < extraSignatures.size(); ++i)
-        {
-            SignaturePacket newSignature = new SignaturePacket();
-            SignaturePacket signature = (SignaturePacket)extraSignatures.get(i);
-            newSignature.assign( signature.getBytes(), signature.getLength() );
-            clone.extraSignatures.add(newSignature);
-        }
+            clone.extraSignatures.add(copyPacket((SignaturePacket)extraSignatures.get(i)));
 
         clone.keys.assign( keys.getData(), keys.getCount() );
         for(int i = 0; i < keyNames.size(); ++i)
